The store visit detail screen does nothing until its record arrives: the title is not set and the back arrow does not respond, so a user waiting on a slow connection cannot leave with it. The content can also only be shown once, because a second delivery of the record stacks another header and footer in the list. Title and back arrow should work from the moment the screen opens. Leaving during the customer load should not start the detail request. Showing a record again should replace the previous content. Each section should also be built separately, so it can be maintained on its own.

Everything on this screen hangs off initViews, and initViews runs only after the record has been fetched. That one method looks up the back arrow and title in the fixed layout, finds the list, picks an adapter, inflates the header, fills the customer, submit, remark and picture sections, and finally adds the footer with the total. Two different kinds of work are mixed there: things that need storeInfo and things that do not.

The first consequence is the waiting period. onCreate calls setContentView, so the top bar is already on screen, but backImage is still null and has no listener, and titleText has not been given its text. DetailMessageHandler calls initViews and then bindListeners, so the arrow starts to work only when the record is there. Someone who opens the wrong visit on a slow line taps an arrow that ignores them.

The second consequence is that initViews cannot be run twice. Each run inflates a new header and footer and passes them to addHeaderView and addFooterView. ListView appends those views; it never replaces them. Nothing in the method takes the earlier ones out, and nothing remembers them, since header and footer are only local variables.

A small example makes this concrete. Take an order with three products. After the first run the list has one header, three rows and one footer, five positions in all. If the record is delivered again, setAdapter swaps the rows, but the present lines leave two headers and two footers around them, seven positions, with the old customer and the old total still on display. With the new lines the second run also ends at five positions, and all of them come from the latest storeInfo.

I split the work along the line of what needs the record. initFixedViews finds the arrow, the title and the list and sets the title text. onCreate runs it straight after setContentView and follows it with bindListeners. From then on the arrow has its listener before any loading starts, whatever the loader or the server does.

initViews keeps its name and its package access, because DetailMessageHandler calls it, and it still means that storeInfo should now be shown. bindListeners stays for the same reason. It now runs once from onCreate and again after the record arrives, and setting the same listener on the same view twice has no effect beyond the first time. I prefer that to asking the handler to change along with this class.

For repeated display I considered inflating the header once and refilling it. That looks cheaper, but each section would then have to undo what the last record did. The submit and remark rows are hidden when they have no value, so they would need to be made visible again, and the picture preview would have to be emptied first. I do not know of a way to empty ImagePreview, and its photos probably accumulate. A freshly inflated header starts from the layout's own state, so none of that arises.

So I keep the current header and footer in the fields headerView and footerView, and clearRecord removes exactly those two views before new ones are built. On the first run headerView is null and clearRecord returns at once. Otherwise it also sets the adapter to null, which puts the list back where it was before the first record. The header then goes in ahead of the adapter, the order that ListView has always asked for, and the footer follows as it does today.

The rest of the old method divides naturally into createHeader, bindSubmitRow, bindRemarks, bindPictures and createFooter, with initAdapter choosing between the two adapters. The conditions inside those sections stay as they are, since the aim is to separate the sections and not to alter what they show. The views they fill become local variables. With the header replaced on each run, long-lived fields such as nameText or totalText would only be extra references to keep in step, and they serve no purpose once the section is filled.

A working arrow opens up one new path. The user can now tap back while the customer data is still loading, and when that finishes DetailLoadCallback calls loadDetail on an activity that is on its way out. Today loadDetail would show a progress dialog there and start the thread, and showing a dialog on a finished activity can throw a bad window token exception. I therefore have loadDetail return early when isFinishing is true, before the dialog and before the token is read. The same check covers leaving through the system back key at that stage.

One neighbouring case remains to be checked in the handler. If the user leaves after the request has been sent, the reply still arrives. A successful reply only builds views on a list nobody sees, which is harmless. A failed one probably shows the failure dialog, and whether that is protected against a finished activity has to be confirmed in DetailMessageHandler. The system back key probably leads to the same situation already, so I do not see it as a reason to hold back the arrow, though the arrow can make it more frequent.

When a record is shown again, the list goes back to the top because its adapter is set anew. I think that is right for replaced content, and setAdapter in the present method has the same effect on a second run. There is no flicker to worry about either: clearing and refilling happen in the same pass on the UI thread, so no frame is drawn between them.

Tests should start with the waiting state. After onCreate, with no record delivered, the title should read the store_detail string and a click on store_topbar_img_left should reach back. A second test should finish the activity, call loadDetail and assert that no progress dialog appears and no request goes out.

For the content, I would set storeInfo with three products, call initViews and expect a header count of one, a footer count of one and five positions in the list. Then I would set a different record whose remarks are filled where the first had none, call initViews again and expect the same counts, the new name and total, and a visible remark row. Running the two records in the opposite order should leave that row hidden. That pair pins down both the replacement and the absence of leftovers from the earlier record.

@@ -3,9 +3,10 @@
  * intent, prepares the failure dialog and the query, and runs CustomerLoader; DetailLoadCallback
  * then calls loadDetail, which sends an OrderDetailRequest on a StoreReportThread whose reply
  * reaches DetailMessageHandler. That handler stores the order in storeInfo and calls initViews and
- * then bindListeners. Together these build a list with a header (customer, number, time, remarks,
- * photos), the product rows and a total footer. Failures show the one-button dialog, whose button
- * leaves the screen.
+ * then bindListeners. initViews builds a list with a header (customer, number, time, remarks,
+ * photos), the product rows and a total footer, and replaces what an earlier record put there.
+ * Title and back arrow do not wait for the record: onCreate sets them up before loading starts.
+ * Failures show the one-button dialog, whose button leaves the screen.
  */
 package com.wellavan.lightapp.store;
 
@@ -54,16 +55,12 @@
     private TextView titleText;
     private ImageView backImage;
 
-    private TextView nameText;
-    private TextView codeText;
-    private TextView typeText;
-    private LinearLayout submitLayout;
-    private LinearLayout remarkLayout;
-    private TextView submitText;
-    private TextView remarkText;
-    private ImagePreview picPreview;
-
-    private TextView totalText;
+    /**
+     * The header and footer that the list holds now, both null until a record is shown;
+     * clearRecord takes them out again.
+     */
+    private View headerView;
+    private View footerView;
 
     private Handler handler;
 
@@ -100,6 +97,12 @@
      */
     final void loadDetail(StoreQueryParams params)
     {
+        // The back arrow works while the customers are still loading, so the user may have left
+        // before this point; a dialog must not be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
         showProgressDialog(getString(R.string.store_getstores_loading));
         String token = LoginConfig.getInstance().getToken(this);
         OrderDetailRequest response = new OrderDetailRequest(token, params);
@@ -114,13 +117,55 @@
         storeId = intent.getStringExtra("storeId");
     }
 
-    final void initViews()
+    /**
+     * Finds the views of the fixed layout and sets the title. It reads nothing from storeInfo, so
+     * onCreate can run it before the record is there.
+     */
+    private void initFixedViews()
     {
         backImage = (ImageView) findViewById(R.id.store_topbar_img_left);
         titleText = (TextView) findViewById(R.id.store_topbar_tv_center);
         titleText.setText(getResources().getString(R.string.store_detail));
 
         productListView = (ListView) findViewById(R.id.store_detail_product_lv);
+    }
+
+    /**
+     * Shows storeInfo in the list. It can be called again for a newer record, which then replaces
+     * the one on screen.
+     */
+    final void initViews()
+    {
+        clearRecord();
+
+        headerView = createHeader();
+        footerView = createFooter();
+        initAdapter();
+
+        productListView.addHeaderView(headerView);
+        productListView.setAdapter(adapter);
+        productListView.addFooterView(footerView);
+    }
+
+    /**
+     * Takes the record shown before out of the list; does nothing when there is none.
+     */
+    private void clearRecord()
+    {
+        if (headerView == null)
+        {
+            return;
+        }
+        productListView.removeHeaderView(headerView);
+        productListView.removeFooterView(footerView);
+        // Without an adapter the list is back in the state it had before the first record.
+        productListView.setAdapter(null);
+        headerView = null;
+        footerView = null;
+    }
+
+    private void initAdapter()
+    {
         // Count-only mode uses the plain product adapter and other modes use the stock adapter;
         // both receive the spec-enabled flag.
         if (StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.ONLY_COUNT)
@@ -131,19 +176,37 @@
         {
             adapter = new StoreDetailStockAdapter(this, storeInfo.products, StoreCountHelper.getInstance().isSpecEnabled());
         }
-
+    }
+
+    /**
+     * Inflates a new header for every record, so no hidden row or photo of an earlier record can
+     * remain in it.
+     */
+    private View createHeader()
+    {
         View header = LayoutInflater.from(this).inflate(R.layout.store_detail_header, null);
-        nameText = (TextView) header.findViewById(R.id.name_tv);
+        TextView nameText = (TextView) header.findViewById(R.id.name_tv);
         nameText.setText(storeInfo.cmName);
-        codeText = (TextView) header.findViewById(R.id.code_tv);
+        TextView codeText = (TextView) header.findViewById(R.id.code_tv);
         codeText.setText(storeInfo.orderNo);
-        typeText = (TextView) header.findViewById(R.id.type_tv);
+        TextView typeText = (TextView) header.findViewById(R.id.type_tv);
         // The type count is the number of products in the order, as given by StringUtils.sizeOf.
         typeText.setText(String.format(getString(R.string.sum_type),
                 StringUtils.sizeOf(storeInfo.products)));
 
-        submitLayout = (LinearLayout) header.findViewById(R.id.submit_ll);
-        submitText = (TextView) header.findViewById(R.id.submit_tv);
+        bindSubmitRow(header);
+        bindRemarks(header);
+        bindPictures(header);
+        return header;
+    }
+
+    /**
+     * Fills the row with the submit time and the employee name.
+     */
+    private void bindSubmitRow(View header)
+    {
+        LinearLayout submitLayout = (LinearLayout) header.findViewById(R.id.submit_ll);
+        TextView submitText = (TextView) header.findViewById(R.id.submit_tv);
         String submitTime = storeInfo.submitTime;
         // The time is cut to its first 16 characters, so a 19-character value keeps 16, and a
         // shorter value stays whole.
@@ -160,8 +223,15 @@
         {
             submitLayout.setVisibility(View.GONE);
         }
-        remarkLayout = (LinearLayout) header.findViewById(R.id.remark_ll);
-        remarkText = (TextView) header.findViewById(R.id.remark_tv);
+    }
+
+    /**
+     * Fills the remark row, or hides it when the record has no remarks.
+     */
+    private void bindRemarks(View header)
+    {
+        LinearLayout remarkLayout = (LinearLayout) header.findViewById(R.id.remark_ll);
+        TextView remarkText = (TextView) header.findViewById(R.id.remark_tv);
         if (storeInfo.remarks != null && !"".equals(storeInfo.remarks))
         {
             remarkText.setText(storeInfo.remarks);
@@ -170,8 +240,14 @@
         {
             remarkLayout.setVisibility(View.GONE);
         }
-
-        picPreview = (ImagePreview) header.findViewById(R.id.pic_btn);
+    }
+
+    /**
+     * Puts the photos of the record into the read-only preview.
+     */
+    private void bindPictures(View header)
+    {
+        ImagePreview picPreview = (ImagePreview) header.findViewById(R.id.pic_btn);
         picPreview.setEdit(false);
         picPreview.setTitlevisibility(View.GONE);
         // Pictures arrive as comma-separated ids; a null or blank value hides the preview
@@ -211,17 +287,20 @@
         {
             picPreview.setVisibility(View.GONE);
         }
-
-        productListView.addHeaderView(header);
-        productListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Inflates the footer and fills in the total amount of the record.
+     */
+    private View createFooter()
+    {
         View footer = LayoutInflater.from(this).inflate(R.layout.store_detail_footer, null);
-        totalText = (TextView) footer.findViewById(R.id.je_tv);
+        TextView totalText = (TextView) footer.findViewById(R.id.je_tv);
         // The total is prefixed with the ¥ sign and formatted by ProductPriceHelper to the
         // configured maximum number of amount decimals.
         totalText.setText("\u00A5" + ProductPriceHelper.formatNumberFixed("" + storeInfo.amount,
                 ProductPriceHelper.getAmountDecimalMaxLength(), true));
-        productListView.addFooterView(footer);
+        return footer;
     }
 
     final void bindListeners()
@@ -252,6 +331,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_layout_detail);
+        // Title and back arrow must work while the record is still loading. DetailMessageHandler
+        // calls bindListeners once more later, which only sets the same listener again.
+        initFixedViews();
+        bindListeners();
 
         StoreCountHelper.getInstance().saveCreateStoreFlag();
 
